The profit list can only show the figures it was given when the adapter was created. If the page reloads the user's profit, or the same profit object is updated, the list keeps showing the old amounts and counts. The only way to show new figures is to build a new adapter and set it on the list, which probably also collapses every group the user had opened. The adapter should accept fresh profit data and redraw in place. Groups that are open should stay open, and the labels, "¥" prefix, "0" default and row order should stay exactly as they are.

Right now the constructor does everything. It stores the context, makes a new ArrayList for groups, and fills it with three groups: "我的订单", "团队订单" and "任务收益". Every display string is built right there from the SelfProfitVo. The vo itself is not kept; only the strings are. The class header comment says so plainly: later changes to the vo are not shown, because every display string is built at construction. The field comment on groups says it is filled only in the constructor. Nothing in the adapter can put new figures on screen after that.

That is a real gap for a profit screen. Profit and order counts are the kind of data a page reloads on a pull to refresh, on return from another screen, or after a request finishes. Today a host has only one choice: build a whole new MyProfitExpandListAdapter and set it on the ExpandableListView. Setting a new adapter on an ExpandableListView probably throws away the expanded state, so any group the user had opened snaps shut when the numbers update. There is also a subtler trap. A host that mutates the same vo and calls notifyDataSetChanged on the old adapter gets no update at all, because the strings were fixed at construction.

What I want is a public way to hand the adapter a vo, either a new one or the same one with changed fields. The adapter should rebuild its rows from it and tell the list to redraw. The natural shape is a setter, setSelfProfitVo, taking the same SelfProfitVo type as the constructor. It rebuilds the groups and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Since the building has to happen in two places, it belongs in one private method. The constructor calls it too, so the two paths can never drift apart in labels or formatting.

I considered keeping a reference to the vo and formatting in getChildView on every bind. That would make a mutated vo show its new values after a bare notifyDataSetChanged. But it would spread the formatting across the view code and rebuild strings on every scroll. It would also change what getChild and getGroup return: they hand out Child and Group objects that other code in the package may read. Keeping the prebuilt Group and Child lists and rebuilding them when a vo is handed in is the smaller change. It keeps getChild, getGroup and the counts behaving exactly as now, and it makes the moment of refresh explicit.

I also considered mutating the existing Child objects in place instead of building a fresh list. That buys nothing. The lists are tiny, three groups holding six, six and two children. Replacing the whole groups reference at once means no one can observe a half-updated list, as long as everything happens on the main thread, which it should for an adapter anyway.

The builder is a private static method, buildGroups, that takes the vo and returns a new List<Group>. The body that fills the three groups moves into it almost unchanged. Every Child line, every label, every "¥" prefix with TextUtil.ifNullDefault(..., "0"), and every count concatenated with "" stays character for character. The groups.add calls now target a local list named groups instead of the field, and the method ends by returning that list. Making it static is deliberate. It cannot touch the field by accident, and its only input is the vo, which is the point of the refactor. Group and Child are static nested classes with public fields, so a static method can build them freely.

The constructor becomes two lines: store the context, then assign groups from buildGroups. The constructor does not call notifyDataSetChanged. No observer can be registered yet, and calling it would only be noise. The setter assigns groups from buildGroups and then calls notifyDataSetChanged, so the ExpandableListView re-queries getGroupCount, getChildrenCount and the views.

Expanded state is why this is worth doing over recreating the adapter, and it holds because the shape never changes. Every build produces the same three groups in the same order with the same number of children. getGroupId still returns the group position, and getChildId still returns (groupPosition + 1) * 100 + childPosition. A group that is open at position 1 is still the team group after a refresh, still holds six children, and the list can keep it open. The existing remark in getChildId that the largest group has six children stays true. I leave hasStableIds as it is, because nothing in this change needs it to be otherwise.

Here is an example. Take a vo with pddAmount "12.5", pddOrderNum 3 and taskAmount null. Today the first child of group 0 reads "拼多多预估收益" / "¥12.5", the second reads "拼多多订单数" / "3", and the first child of group 2 reads "任务预估收益" / "¥0". Now suppose the host later sets pddAmount to "20" and pddOrderNum to 5 on that same vo, and calls notifyDataSetChanged. The rows still read "¥12.5" and "3", because those strings were frozen in the constructor. With the new setter, passing that same vo rebuilds the rows. They read "¥20" and "5", while "任务预估收益" still reads "¥0" and group 0 stays expanded if it was.

A second example covers a vo object that is entirely new. Say its teamJdOrderNum is 7 where the old one had 2. Today the host has to build a new adapter to show "7", and the list probably collapses. With the setter, the team group's last child, "京东订单数", reads "7", and nothing else about the list moves.

Edge cases are few. The vo must stay non-null for the setter exactly as for the constructor, since every field is read from it. I say so in the setter's doc rather than inventing a null behaviour, because what an empty profit screen should look like is a product choice, not this adapter's. Calling the setter with the same vo and unchanged fields is harmless: it rebuilds identical strings and redraws. The setter should be called on the main thread like any adapter data change. That is the host's normal habit and needs no code here.

Several comments would become false and need mending. The class header must stop saying every string is built at construction. It should say strings are built whenever a vo is handed in, through the constructor or the setter, and that positions and expanded state survive a refresh. The field comment on groups must stop saying "filled only in the constructor". The constructor's doc keeps the non-null requirement and points to the builder for the formatting rules. The builder's doc takes over the lines about the "¥" prefix, null shown as "0", and counts concatenated with "".

A test should build the adapter from a vo and record getChild(0, 0).content and getChild(2, 1).content. It should then change fields on the same vo, call the setter, and assert that the contents changed to the new formatted values. It should also assert that getGroupCount stays 3, that getChildrenCount gives 6, 6 and 2, and that every title is unchanged. A second case should pass a null amount and check "¥0", which pins the default through the new path. Nothing the constructor produced before should differ: the same vo through the constructor must give byte-identical Child contents before and after the change.

@@ -1,9 +1,11 @@
 /*
- * Turns one SelfProfitVo into a fixed two-level list for an ExpandableListView. The constructor
- * builds three groups once: own orders and team orders with six label/value children each, then
- * task profit with two. Later changes to the vo are not shown, because every display string is
- * built at construction. getGroupView shows a group's title and turns the arrow by expanded state,
- * and getChildView shows one label/value pair.
+ * Turns a SelfProfitVo into a fixed two-level list for an ExpandableListView. Three groups are
+ * built from the vo: own orders and team orders with six label/value children each, then task
+ * profit with two. Every display string is built when a vo is handed in, through the constructor
+ * or through setSelfProfitVo, so later changes to a vo show only once it is handed in again. The
+ * number and order of groups and children are the same for every vo, so positions, IDs and the
+ * expanded state of the list stay valid across a refresh. getGroupView shows a group's title and
+ * turns the arrow by expanded state, and getChildView shows one label/value pair.
  */
 package com.tellebex.module_person_info.adapter;
 
@@ -26,19 +28,38 @@
 public class MyProfitExpandListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Filled only in the constructor. The order groups are added in is the order their group
-     * positions follow, and their IDs too.
+     * Replaced whole each time a vo is handed in, never changed in place. The order groups are
+     * added in is the order their group positions follow, and their IDs too.
      */
     private List<Group> groups;
     private Context context;
 
     /**
-     * selfProfitVo must be non-null because every field is read from it. Amounts get a "¥" prefix,
-     * with null shown as "0". Order counts are turned into text by concatenation with "".
+     * selfProfitVo must be non-null because every field is read from it. See buildGroups for how
+     * the values are shown.
      */
     public MyProfitExpandListAdapter(Context context, SelfProfitVo selfProfitVo) {
         this.context = context;
-        this.groups = new ArrayList<>();
+        this.groups = buildGroups(selfProfitVo);
+    }
+
+    /**
+     * Shows the values of selfProfitVo in place of the ones shown so far and tells the list to
+     * redraw. selfProfitVo must be non-null, as for the constructor. Passing the same vo again
+     * after its fields changed shows the new values. Groups and children keep their positions and
+     * IDs, so groups that are expanded stay expanded.
+     */
+    public void setSelfProfitVo(SelfProfitVo selfProfitVo) {
+        this.groups = buildGroups(selfProfitVo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the three groups from selfProfitVo, which must be non-null. Amounts get a "¥"
+     * prefix, with null shown as "0". Order counts are turned into text by concatenation with "".
+     */
+    private static List<Group> buildGroups(SelfProfitVo selfProfitVo) {
+        List<Group> groups = new ArrayList<>();
 
         Group order = new Group();
         order.groupTitle = "我的订单";
@@ -68,6 +89,8 @@
         task.childList.add(new Child("任务预估收益", "¥" + TextUtil.ifNullDefault(selfProfitVo.taskAmount, "0")));
         task.childList.add(new Child("任务数", selfProfitVo.taskNum + ""));
         groups.add(task);
+
+        return groups;
     }
 
     @Override
